Every scanned QR text passes through the presenter's decode, which searches the text for the ".html?value=" marker twice: once to check that it is there and again to find where it starts. The offsets into the text and into the decoded payload are also bare numbers (12 and 10) that only work because they happen to match the literals beside them. Scanning should find the marker with a single search and take offsets from the literals themselves. What reaches decodeMember and decodeInfo must not change for any input.

The decode method runs on every scanner result, so it sits on the path between the camera delegate and the view. Today it first calls result.contains(".html?value=") and, if that is true, calls result.indexOf(".html?value=") on the same text. Both calls walk the string from the start until they reach the marker. For a matching link the prefix before the marker is therefore scanned twice. The substring call also passes result.length() as an explicit end, which does the same as the one-argument form.

The cause is that the existence check and the position lookup were written as two questions when one answers both. indexOf already says whether the marker is present: it returns -1 when it is absent and the position when it is present. Keeping that index in a local and testing it against zero removes the second scan. Text without the marker costs the same as before, one full pass. Text with the marker now costs one pass up to the marker instead of two.

The magic numbers are part of the same weakness. The 12 added to the index and the two substring(10) calls are correct only because ".html?value=" has twelve characters and both "user_code=" and "info_code=" have ten. I want the marker and the two prefixes as private static final constants. The offsets then come from their length(), so each literal is written once and the offsets cannot drift from the strings. This also means the code no longer needs comments explaining why 12 and 10 are right. Those comments have to be reworded, because after the change they would describe numbers that no longer appear in the method.

I considered also skipping the Base64 step for payloads that cannot hold a prefix, or checking the encoded form of the prefixes directly. Both depend on how Base64Coder handles short or unpadded input, and the encoded form of a prefix is fragile. The decoding call stays exactly as it is. I also leave the two startsWith checks in place. They are cheap, they short-circuit, and the else keeps the order in which user codes win over info codes. The logging calls stay where they are, and transformCode is untouched because it is not on the per-scan path.

Edge cases need care because callers must see identical behaviour. If the marker appears more than once, indexOf returns the first occurrence, just as the present indexOf does, so the payload is the same. If the marker is the last thing in the text, markerIndex plus the marker's length equals result.length(), and substring returns an empty string exactly as the two-argument form did. If the text has no marker, indexOf gives -1 and nothing else runs, matching the current contains branch being false. A null result would throw a NullPointerException from indexOf instead of from contains, which is the same exception at the same entry point.

Two examples show the effect. For "a.html?value=XYZ" the present lines run contains, which finds the marker at position 1, then indexOf, which finds position 1 again, then take substring(13, 16) = "XYZ". The new lines run indexOf once to get 1 and take substring(1 + 12) = "XYZ". For a decoded payload "user_code=42", both versions match the user prefix and pass substring(10) = "42" to decodeMember. The new lines get the 10 from USER_CODE_PREFIX.length(). For a decoded "info_code=7" both versions pass "7" to decodeInfo.

A test should mock the view and feed decode a few texts. One should carry a user payload, one an info payload, one a payload with neither prefix, one text with no marker, and one with the marker at the very end. It should assert that decodeMember or decodeInfo receives the same id as before, and that neither is called in the other cases. Texts with the marker twice should pin the first-occurrence behaviour, and the test should check that the ids taken out of the prefixes still have no leading '=' or missing character.

@@ -16,6 +16,12 @@
 import rx.functions.Action1;
 
 public class ZiXingPresenter extends BasePresenter<ZiXingViewInterface> {
+     // Marker that precedes the Base64 payload in a scanned link, and the prefixes the decoded
+     // payload may start with. Offsets are taken from their lengths rather than literal counts.
+     private static final String VALUE_MARKER = ".html?value=";
+     private static final String USER_CODE_PREFIX = "user_code=";
+     private static final String INFO_CODE_PREFIX = "info_code=";
+
      private ZiXingViewInterface mZiXingView;
 
      public ZiXingPresenter(ZiXingViewInterface ziXingViewInterface) {
@@ -24,21 +30,22 @@
 
      public void decode(String result) {
           LogUtil.d(result);
-          // Text without ".html?value=" is ignored. The 12 added to indexOf is that marker's
-          // length, so in "a.html?value=XYZ" the payload is "XYZ".
-          if (result.contains(".html?value=")) {
-               String s = result.substring(result.indexOf(".html?value=") + 12, result.length());
+          // Text without ".html?value=" is ignored. The marker is searched for only once and the
+          // payload starts right after it, so in "a.html?value=XYZ" the payload is "XYZ".
+          int markerIndex = result.indexOf(VALUE_MARKER);
+          if (markerIndex >= 0) {
+               String s = result.substring(markerIndex + VALUE_MARKER.length());
                LogUtil.d(s);
                String decode = new String(Base64Coder.decodeString(s));//Base64解密
                LogUtil.d(decode);
-               // Both prefixes are 10 characters long, so a decoded "user_code=42" yields "42". A
+               // The id follows the matched prefix, so a decoded "user_code=42" yields "42". A
                // payload with neither prefix calls nothing.
-               if (decode.startsWith("user_code=")) {//跳转个人信息界面
-                    String str = decode.substring(10);
+               if (decode.startsWith(USER_CODE_PREFIX)) {//跳转个人信息界面
+                    String str = decode.substring(USER_CODE_PREFIX.length());
                     LogUtil.d(str);
                     mZiXingView.decodeMember(str);
-               } else if (decode.startsWith("info_code=")) {//跳转信息界面
-                    String infoId = decode.substring(10);
+               } else if (decode.startsWith(INFO_CODE_PREFIX)) {//跳转信息界面
+                    String infoId = decode.substring(INFO_CODE_PREFIX.length());
                     LogUtil.d(infoId);
                     mZiXingView.decodeInfo(infoId);
                }
